Order history timestamps arrive for eighteen stages, but callers can read only four of them: packed, ready for pickup, in dispatch and completed. A screen that wants to show when an order was accepted, cancelled or returned has no direct way to get that value, although the object holds it.

Let callers read the timestamp of any stage, exactly as received, and get all stages that have a timestamp, with their values, in one call and in a fixed order. A blank timestamp should not count as reached there. The four existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds one optional string for each of eighteen order stages, but its public reading surface is much smaller than its data. The comment above `getCompleted` says so directly: only four stages have getters, and the other fourteen values are reached only through parceling, `equals`, `hashCode`, `toString` or `copy`. None of those is a sensible way to ask when an order was accepted. The data is received and carried between components, and then most of it stops being useful to callers.

A cancelled order shows the gap well. Suppose `created` is "2021-03-01T10:00", `cancelled` is "2021-03-01T10:05" and every other stage is null. Today `getPacked`, `getReadyForPickup`, `getInDispatch` and `getCompleted` all return null. To a caller, this order looks the same as one for which nothing has been recorded at all. The cancellation time sits in a private field, and no method returns it.

The obvious option is to add fourteen more getters in the style of the existing four. That would make each value readable, but a caller that wants to draw the order's history would still have to list eighteen calls by hand and pair each result with its own label. Every such caller would repeat the list, and each copy could miss a stage. I want the class itself to own the list of stages, since it already owns the values.

So I add a nested enum, `Stage`, with one entry per field, and a method `getTimestamp` that takes an entry and returns the matching string. With the cancelled order above, `getTimestamp(Stage.CANCELLED)` gives "2021-03-01T10:05" and `getTimestamp(Stage.ACCEPTED)` gives null. A caller names the stage it cares about, and the compiler rejects a stage that does not exist, which a lookup by string key would not do.

Inside `getTimestamp` I use a `when` over the enum as an expression, without an `else` branch. Kotlin then requires every entry to be handled, so a `Stage` entry without a value to return is a compile error rather than a silent null. Reflection over the fields would be shorter, but it would lose that check. It would also depend on field names surviving whatever the build does to them.

The reverse mistake is not caught by the compiler: someone can add a constructor field and forget the enum entry. The comment above `writeToParcel` already warns that adding a field needs a matching change in `createFromParcel`. That is the natural place to say that a new field also needs a `Stage` entry, because a maintainer who adds a field has to come through there anyway.

The second method, `getReachedTimestamps`, answers the history question in one call. It goes through all `Stage` entries and collects those that have a timestamp into a map from stage to string. For the cancelled order, the map holds `CREATED` with "2021-03-01T10:00" and `CANCELLED` with "2021-03-01T10:05", and nothing else. Returning the values along with the stages spares the caller a second lookup and a null check on each result.

I build the map as a `LinkedHashMap`, so iteration follows the order of the enum entries. That order is the one the fields are declared in, which puts `CANCELLED` third, right after `ACCEPTED`. It is therefore a fixed order and not a chronological one. An order cancelled after packing still lists `CANCELLED` before `PACKED`. The comment on the method has to say this, or a caller could take the last entry for the most recent event.

Sorting by time would look more helpful, but the values are plain strings and nothing in these lines states their format. Parsing them would mean choosing a format and deciding what to do when a value does not match it. Comparing them as text is only right for some formats. For the same reason I do not offer a "latest stage" method. A caller that knows the format can sort the returned map itself.

Blank strings need a decision. If `packed` arrives as a string of length zero, `getPacked` returns that string today, and it must keep doing so. `getTimestamp(Stage.PACKED)` returns the same raw value, so the two ways of reading one stage never disagree. `getReachedTimestamps` leaves the stage out, because a history row with no time in it says nothing about when the stage happened. A null is left out as well, so the map's value type can be a non-null `String`.

The check is written as `timestamp != null && timestamp.isNotBlank()` rather than with `isNullOrBlank`. The explicit null comparison gives the compiler its smart cast to `String` in any Kotlin version, whereas the other form relies on contracts that older versions lack. The local variable makes the cast straightforward and avoids reading the stage twice.

Existing users should notice nothing. `OrdersResponse` keeps a `timestamps` property of this type, calls `writeToParcel` on it and rebuilds it through `CREATOR.createFromParcel`. No constructor parameter is added, moved or renamed, and the enum is not stored in the object, so what is written to the parcel and the order it is written in do not change. Gson fills fields, so two additional methods have no effect on what it reads. The four getters keep their signatures and bodies.

Several comments would become false and have to be corrected along with the code. The header says callers read only four stages through getters, and the comment above `getCompleted` says the other fourteen have no real access. Both should now describe the four getters as shortcuts beside `getTimestamp`. The class description, which is a single phrase today, is a good place to point readers at the two ways of reading the data.

A test should build an object with a distinct string for each of the eighteen stages and assert that `getTimestamp` returns the right one for every `Stage` entry, since a swapped pair in the `when` would still compile. A second should check that `getReachedTimestamps` is empty for an object with no timestamps, and a third that it keeps the declared order and skips a blank value that `getTimestamp` still returns. A parcel round trip followed by the same lookups would confirm that the stages still line up after rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional string per order stage, filled by Gson from the JSON keys named in each
  * SerializedName, and lets the object pass between Android components as a Parcelable. Gson writes
- * the private fields directly. Callers read only four stages through getters, while all eighteen
- * still take part in equality, toString, copy and parceling. writeToParcel and createFromParcel
- * must walk the fields in the same order, because the parcel carries no keys.
+ * the private fields directly. Callers read any of the eighteen stages by its Stage entry, and four
+ * of them also through a getter of their own. All eighteen take part in equality, toString, copy
+ * and parceling. writeToParcel and createFromParcel must walk the fields in the same order, because
+ * the parcel carries no keys.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -15,6 +16,9 @@
 
 /**
  * Order history timestamps.
+ *
+ * Use [getTimestamp] to read a single stage, or [getReachedTimestamps] to read every stage that has
+ * a timestamp.
  */
 data class OrderHistoryTimestampsResponse(
     @Expose
@@ -91,8 +95,8 @@
 
 ) : Validatable, Parcelable {
 
-    // Only these four stages have getters; the other fourteen values are reached only through
-    // parceling, equals, hashCode, toString or copy.
+    // Shortcuts for four of the stages. getTimestamp returns the same values for these four and
+    // also covers the other fourteen.
     fun getCompleted(): String? {
         return completed;
     }
@@ -107,6 +111,51 @@
 
     fun getReadyForPickup(): String? {
         return readyForPickup;
+    }
+
+    /**
+     * Returns the timestamp of the given stage exactly as it was received, or null if there is none.
+     */
+    fun getTimestamp(stage: Stage): String? {
+        // No else branch, so a Stage entry without a value here does not compile.
+        return when (stage) {
+            Stage.CREATED -> created
+            Stage.ACCEPTED -> accepted
+            Stage.CANCELLED -> cancelled
+            Stage.PICKER_ASSIGN -> pickerAssign
+            Stage.PICKING -> picking
+            Stage.PICKED -> picked
+            Stage.CHECKER_ASSIGN -> checkerAssign
+            Stage.CHECKING -> checking
+            Stage.CONFIRM -> confirm
+            Stage.PACKED -> packed
+            Stage.COMPTROLLER_ASSIGN -> comptrollerAssign
+            Stage.READY_FOR_PICKUP -> readyForPickup
+            Stage.IN_DISPATCH -> inDispatch
+            Stage.READY_FOR_SELF_PICKUP -> readyForSelfPickup
+            Stage.CUSTOMER_ARRIVED -> customerArrived
+            Stage.COMPLETED -> completed
+            Stage.RETURN_INITIATED -> returnInitiated
+            Stage.RETURN_COMPLETED -> returnCompleted
+        }
+    }
+
+    /**
+     * Returns every stage that has a timestamp, together with that timestamp. Stages whose value is
+     * null or blank are left out.
+     *
+     * The map iterates in the order of the [Stage] entries, which is not chronological: a cancelled
+     * order lists [Stage.CANCELLED] before any later entry, whenever the cancellation happened.
+     */
+    fun getReachedTimestamps(): Map<Stage, String> {
+        val reached = LinkedHashMap<Stage, String>()
+        for (stage in Stage.values()) {
+            val timestamp = getTimestamp(stage)
+            if (timestamp != null && timestamp.isNotBlank()) {
+                reached[stage] = timestamp
+            }
+        }
+        return reached
     }
 
     // Always reports true, so no mix of missing or null stages makes this response invalid to a
@@ -123,7 +172,8 @@
     // Writes the eighteen stages as nullable strings in constructor order, created first and
     // returnCompleted last, and ignores flags. A null goes in as a null string and comes back as
     // null. Adding, removing or reordering a field needs the same change in createFromParcel, or
-    // each later value shifts into the wrong stage.
+    // each later value shifts into the wrong stage. A new field also needs an entry in Stage, or
+    // callers cannot read it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(created)
         dest.writeString(accepted)
@@ -145,6 +195,31 @@
         dest.writeString(returnCompleted)
     }
 
+    /**
+     * The stages an order can have a timestamp for, in the order of the constructor parameters.
+     * Entries are never written to the parcel; they only select a value in [getTimestamp].
+     */
+    enum class Stage {
+        CREATED,
+        ACCEPTED,
+        CANCELLED,
+        PICKER_ASSIGN,
+        PICKING,
+        PICKED,
+        CHECKER_ASSIGN,
+        CHECKING,
+        CONFIRM,
+        PACKED,
+        COMPTROLLER_ASSIGN,
+        READY_FOR_PICKUP,
+        IN_DISPATCH,
+        READY_FOR_SELF_PICKUP,
+        CUSTOMER_ARRIVED,
+        COMPLETED,
+        RETURN_INITIATED,
+        RETURN_COMPLETED
+    }
+
     // Named CREATOR so the Android framework finds it when it rebuilds this type from a parcel.
     companion object CREATOR : Parcelable.Creator<OrderHistoryTimestampsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryTimestampsResponse {
